The versus animation waits for two avatar downloads in a row: the opponent's picture is not requested until our own has arrived or failed. Players therefore wait for the sum of both downloads. Please load both at the same time and start the animation once both have succeeded or failed, with today's fallback pictures.

Requests can also overlap. If a second match or PK push arrives while an earlier one is loading or playing, the newer one should replace it entirely. The older request must not supply a picture, start the animation or finish the view.

The delay comes from how the two loads are chained. setLottieData subscribes to the load of our own avatar, and both of its consumers end with a call to loadRightIcon(url). Only there is the thumbnail URL for the opponent built and the second Observable created. The downloads have nothing to do with each other, yet the second cannot begin until the first has settled.

Suppose our own avatar takes 2 seconds and the opponent's takes 3. Under the present lines loadRightIcon starts at second 2, its result arrives at second 5, and initAnimation is called then. With both loads started together, the results arrive at seconds 2 and 3, so initAnimation is called at second 3. When our own avatar URL is empty there is only one download, and the wait stays at 3 seconds either way.

The second weakness is that a request has no identity. Both show methods lead to setLottieData, which adds subscriptions to disposables without clearing what is already there. The callers hold one matchSucceedView and use both showMatchFinish and showPkPush on it, so two requests on the same view are possible, although I infer the overlap from the code and do not know how often it happens.

Take a request for opponent A followed by one for opponent B, where B's picture arrives first. Today rightUserBitmap becomes B's picture and initAnimation runs, then A's picture arrives, overwrites rightUserBitmap and runs initAnimation again. The player ends up with the older opponent. With replacement, starting B disposes A's loads, so only B's picture is ever stored and initAnimation runs once.

For the parallel part I choose Observable.zip over the two loads, each already on its own Schedulers.newThread(). I could instead subscribe to each load separately and count the ones that are still pending, but that puts a counter in the view which two overlapping requests could corrupt. With zip the waiting state belongs to the subscription, so disposing the subscription discards it as well.

Zip needs a value from each side, and RxJava 2 does not allow null items. A failed opponent load must still leave rightUserBitmap null, as the present error consumer does, because the delegate then uses the bundled image. I therefore wrap the bitmap in a small private class, AvatarResult, whose bitmap may be null. Each side turns its own failure into a value with onErrorReturn, so one broken picture does not cancel the other download.

The fallbacks stay different on purpose. A failed load of our own avatar still yields the default circle icon resized to 275x275, while a failed opponent load yields null. With an empty own URL, leftUserBitmp has to keep its previous value, so that side emits the current value of leftUserBitmp immediately. The default icon is now decoded on the loading thread instead of in the main-thread consumer, which is harmless for a bitmap decode.

The two bitmap fields are assigned together on the main thread, followed by onBitMapLoadFinishedCallback and then initAnimation. That keeps the present order for anyone who sets the callback: both pictures are settled, and the animation has not been set up yet. I leave the subscription without an error consumer, because ordinary download failures have already become values. Anything that still arrives there is a programming fault, and it should surface instead of leaving a silent blank view.

Disposing more often exposes a trap in the loader. The load blocks in Glide's get(), and disposing the subscription interrupts that thread, so get() throws after the emitter has been disposed. Observable.create passes such a late exception to RxJavaPlugins.onError, which by default crashes an Android app. Clearing on every new request would make that far more likely, so the loader catches the exception and forwards it only while the emitter is not disposed.

That is also why loadAvatarBitmap should return the bitmap or throw, instead of receiving the emitter. Its failure for a null or recycled bitmap then takes the same guarded path as a failed download, and the ObservableEmitter import is no longer needed. The exception type and its message stay the same.

Clearing disposables does not cover everything, because initAnimation leaves Rx and goes through the work handler and an asynchronous composition callback. A request may be replaced during that stretch. I give each request a number, pass it to initAnimation, and compare it with currentRequest at the start of the block posted from onResult. A mismatch means that a newer request exists, so the old composition is not put on screen.

The animator listener needs the same check. It outlives its request, and its end handler stops the sound and hides lottieVsView, and it probably goes on to dismiss the view and report to the stored callback. If an old listener did that during a newer animation, the newer request would appear finished too early. After removing itself, a listener from a replaced request simply returns. Storing the listener in a field and removing it from outside would also work, but it is added from the work handler, so a number compared on the main thread is simpler.

When a new request arrives during playback, I cancel the running animation and make lottieVsView invisible until the new one is ready. The number has to be increased before the cancel, because a cancel may deliver an end event synchronously, and that event must already count as outdated. The versus sound is not stopped at that moment, since isPlayingSound lets it play only once for this view. The new code touches lottieVsView directly in setLottieData, so it relies on the show methods being called on the main thread, which is probably the case for view code but worth checking at the call sites.

Tests should hold both downloads open and verify that the second starts before the first finishes, and that initAnimation waits for both in either order. They should cover a failure on each side and an empty own URL. For overlap, a second request should be started during the downloads, during the composition load and during playback, each time expecting the second opponent's picture and a single finish. Disposing during a blocked download should leave RxJavaPlugins without an error.

@@ -1,10 +1,10 @@
 /*
  * Plays a one-shot "versus" Lottie animation with the current user's avatar on the left and the
  * opponent's on the right. showMatchFinish and showPkPush store the result callback and pass the
- * opponent's avatar URL to setLottieData. That method loads the user's own avatar first, then
- * loadRightIcon loads the opponent's, and only after that does initAnimation run. Each bitmap is
- * fetched and scaled to 275x275 on a new thread and delivered on the main thread, and the
- * subscriptions are held in disposables until detach.
+ * opponent's avatar URL to setLottieData. That method loads both avatars at the same time, and
+ * initAnimation runs once both have succeeded or failed. Each bitmap is fetched and scaled to
+ * 275x275 on its own new thread, and the pair is delivered on the main thread. The subscription is
+ * held in disposables until detach or until a newer request replaces it.
  */
 package com.dorratro.app.here.view
 
@@ -34,9 +34,9 @@
 import com.dorratro.app.here.utils.VolumeManager
 import com.dorratro.app.util.ResourceUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.android.synthetic.main.game_vs_view.view.*
@@ -49,8 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.game_vs_view, this, true)
     }
 
-    // Set before loadRightIcon starts, so the image delegate sees both bitmaps once the animation
-    // plays.
+    // Set together with rightUserBitmap before initAnimation, so the image delegate sees both
+    // bitmaps once the animation plays.
     var leftUserBitmp: Bitmap? = null
     // This is null after a failed load, and the delegate then falls back to the bundled asset
     // image.
@@ -58,11 +58,18 @@
     // Within this class it is only ever set to true, so the versus sound plays at most once for
     // this view.
     var isPlayingSound = false
-    // Runs on the main thread when the opponent's bitmap finishes loading, on success or failure,
-    // just before initAnimation.
+    // Runs on the main thread when both avatars have finished loading, on success or failure, just
+    // before initAnimation.
     var onBitMapLoadFinishedCallback: (() -> Unit)? = null
-    // Cleared on detach so that late bitmap results no longer reach this view.
+    // Cleared on detach and by each new request, so that late bitmap results no longer reach this
+    // view.
     private val disposables = CompositeDisposable()
+    // Number of the latest request, used on the main thread only. Work that carries an older number
+    // has been replaced and must not touch the view.
+    private var currentRequest = 0
+
+    // RxJava does not allow null items, so a missing bitmap travels inside this wrapper.
+    private class AvatarResult(val bitmap: Bitmap?)
 
     fun showMatchFinish(finish: Gameclient.MatchFinish?, grpcCallback: Callback<Boolean>) {
         this.setCallBack(grpcCallback)
@@ -112,32 +119,80 @@
         }
     }
 
+    // Drops whatever an earlier request is still loading or playing and returns the new number.
+    private fun startNewRequest(): Int {
+        disposables.clear()
+        // Increased before the cancel, so the old listener already counts as outdated if the cancel
+        // makes it fire.
+        currentRequest++
+        if (lottieVsView.isAnimating) {
+            lottieVsView.cancelAnimation()
+            lottieVsView.visibility = View.INVISIBLE
+        }
+        return currentRequest
+    }
+
+    // 同时加载双方头像，两边都有结果后才开始播放
+    private fun loadAvatars(ownAvatar: Observable<AvatarResult>, opponentAvatar: Observable<AvatarResult>, request: Int) {
+        // Both sources turn a failed download into a value, so an error here is a programming fault
+        // and is deliberately not swallowed.
+        disposables.add(Observable.zip(
+                ownAvatar,
+                opponentAvatar,
+                BiFunction<AvatarResult, AvatarResult, Pair<AvatarResult, AvatarResult>> { own, opponent -> Pair(own, opponent) }
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            AppLogger.logDebug(TAG, "loadAvatars() --> subscribe()")
+            leftUserBitmp = it.first.bitmap
+            rightUserBitmap = it.second.bitmap
+            this.onBitMapLoadFinishedCallback?.invoke()
+            initAnimation(filePath, request)
+        })
+    }
+
+    private fun loadOwnAvatar(avatarUrl: String?): Observable<AvatarResult> {
+        if (avatarUrl == null || TextUtils.isEmpty(avatarUrl)) {
+            // Without an own avatar URL, leftUserBitmp keeps its previous value (null at first), and
+            // the delegate uses the asset image when it is null.
+            return Observable.just(AvatarResult(leftUserBitmp))
+        }
+        return loadAvatar(avatarUrl).onErrorReturn {
+            AppLogger.logDebug(TAG, "setLottieData() --> onError()")
+            //原图
+            val userIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.usericon_default_circle)
+            //缩略图
+            AvatarResult(BitmapUtils.resizeBitmap(userIconBitmap, 0, ResourceUtils.getColor(R.color.white), 275, 275))
+        }
+    }
+
     // 动态加载对方用户图标
-    private fun loadRightIcon(avatarUrl: String) {
+    private fun loadOpponentAvatar(avatarUrl: String): Observable<AvatarResult> {
         AppLogger.logDebug(TAG, "downRightIcon() avatarurl\uff1a$avatarUrl")
+        // A failed download only changes what fills image_6.
+        return loadAvatar(avatarUrl).onErrorReturn {
+            AppLogger.logDebug(TAG, "downRightIcon() --> doOnError()")
+            AvatarResult(null)
+        }
+    }
+
+    private fun loadAvatar(avatarUrl: String): Observable<AvatarResult> {
         // The thumbnail size matches the 275x275 resize in loadAvatarBitmap.
         val thumbnailUrl = ImageUrlHelper.buildThumbnailUrl(avatarUrl, 275, 275)
-        // The success and error paths both start the animation, so a failed download only changes
-        // what fills image_6.
-        disposables.add(Observable.create<Bitmap> {
-            loadAvatarBitmap(thumbnailUrl, it)
-        }.subscribeOn(
-                Schedulers.newThread()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            AppLogger.logDebug(TAG, "downRightIcon() --> subscribe()")
-            rightUserBitmap = it
-            this.onBitMapLoadFinishedCallback?.invoke()
-            initAnimation(filePath)
-        }, {
-            AppLogger.logDebug(TAG, "downRightIcon() --> doOnError()")
-            rightUserBitmap = null
-            onBitMapLoadFinishedCallback?.invoke()
-            initAnimation(filePath)
-        }))
+        return Observable.create<AvatarResult> {
+            try {
+                it.onNext(AvatarResult(loadAvatarBitmap(thumbnailUrl)))
+            } catch (e: Exception) {
+                // Disposing interrupts the blocking download, and then nobody is left to receive
+                // the error.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.newThread())
     }
 
     private fun setLottieData(url: String) {
         AppLogger.logDebug(TAG, "setLottieData==url==$url")
+        val request = startNewRequest()
         // 获取已注册的 AccountService，未缓存时创建实例并缓存
         val hashCode = AccountService::class.java.hashCode()
         var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
@@ -150,38 +205,13 @@
         }
         val accountService = logic as AccountService
         val selfInfo = accountService.getUser()
-        val leftUser = selfInfo
-        if (!TextUtils.isEmpty(leftUser?.avatar_url)) {
-            // The right icon is loaded only after the left finishes, which serialises the two
-            // downloads.
-            val thumbnailAvatarUrl = ImageUrlHelper.buildThumbnailUrl(leftUser?.avatar_url!!, 275, 275)
-            disposables.add(Observable.create<Bitmap> {
-                loadAvatarBitmap(thumbnailAvatarUrl, it)
-            }.subscribeOn(
-                    Schedulers.newThread()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                AppLogger.logDebug(TAG, "setLottieData() --> subscribe()")
-                leftUserBitmp = it
-                loadRightIcon(url)
-            }, {
-                AppLogger.logDebug(TAG, "setLottieData() --> onError()")
-                //原图
-                val userIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.usericon_default_circle)
-                //缩略图
-                leftUserBitmp = BitmapUtils.resizeBitmap(userIconBitmap, 0, ResourceUtils.getColor(R.color.white), 275, 275)
-                //leftUserBitmp 比较特殊 已经是缩略图了
-                loadRightIcon(url)
-            }))
-        } else {
-            // Without an own avatar URL, leftUserBitmp keeps its previous value (null at first),
-            // and the delegate uses the asset image.
-            loadRightIcon(url)
-        }
-    }
-
-    // This runs on the subscribeOn thread because Glide's submit().get() blocks. Any exception it
-    // throws inside Observable.create reaches the error consumer.
-    private fun loadAvatarBitmap(thumbnailAvatarUrl: String, it: ObservableEmitter<Bitmap>) {
+        // Each download has its own thread, so the wait is only as long as the slower one.
+        loadAvatars(loadOwnAvatar(selfInfo?.avatar_url), loadOpponentAvatar(url), request)
+    }
+
+    // This runs on the subscribeOn thread because Glide's submit().get() blocks. loadAvatar passes
+    // any exception it throws on to the subscriber.
+    private fun loadAvatarBitmap(thumbnailAvatarUrl: String): Bitmap {
         var bitmap: Bitmap?
         if (!TextUtils.isEmpty(thumbnailAvatarUrl)) {
             val avatarFile = Glide.with(this).asFile().load(thumbnailAvatarUrl).submit().get()
@@ -197,9 +227,9 @@
         }
         // decodeFile returns null for an undecodable file, so that case reports an error.
         if (bitmap != null && !bitmap.isRecycled) {
-            it.onNext(BitmapUtils.resizeBitmap(bitmap, 0, ResourceUtils.getColor(R.color.white), 275, 275))
+            return BitmapUtils.resizeBitmap(bitmap, 0, ResourceUtils.getColor(R.color.white), 275, 275)
         } else {
-            it.onError(RuntimeException("bitmap is Recycled !!"))
+            throw RuntimeException("bitmap is Recycled !!")
         }
     }
 
@@ -220,7 +250,7 @@
         resetLottieView()
     }
 
-    private fun initAnimation(filePath: String) {
+    private fun initAnimation(filePath: String, request: Int) {
         AppLogger.logDebug(TAG, "initAnimation()")
         // Setup runs on the worker handler, while visibility and acceleration changes are posted
         // to the main handler.
@@ -235,6 +265,10 @@
                 LottieUtil.loadComposition(context, filePath, object : Callback<LottieUtil.LottieResult>() {
                     override fun onResult(t: LottieUtil.LottieResult) {
                         Threads.mainHandler.post {
+                            // A newer request took over while the composition was loading.
+                            if (request != currentRequest) {
+                                return@post
+                            }
                             lottieVsView.useExperimentalHardwareAcceleration(true)
                             lottieVsView.visibility = View.VISIBLE
                             lottieVsView.setImageAssetDelegate(object : ImageAssetDelegate {
@@ -275,6 +309,10 @@
                         // Removing itself stops this listener from firing again if the view plays
                         // another animation.
                         lottieVsView.removeAnimatorListener(this)
+                        // A replaced request must not hide or finish the newer animation.
+                        if (request != currentRequest) {
+                            return
+                        }
                         Threads.mainHandler.post {
                             volumeManager.stopSound()
                             lottieVsView.visibility = View.GONE
